The subdialog return element takes the variable names for the caller straight from the `return_value` settings, with no check that they can be used as names. A name with a space, such as "first name=John", turns into two names in the return namelist. A name that starts with a digit or contains a hyphen gives a page the caller cannot evaluate. The same name set twice is returned once, with the first value silently lost. These mistakes should be reported as configuration errors when the page is built, not turn into a broken or misleading return.

When no names are passed in, `addReturn` splits each `return_value` setting at its first `=`. It trims the part before it and uses that as the variable name. The only check on that part is `eq <= 0`, which rejects an empty name or a missing `=` and nothing else. The name is then written into `<var name="...">` and appended, separated by spaces, to the namelist of `<return>`. `VMain.escape` makes the text safe inside an XML attribute, but it does nothing to make it a valid variable name.

Some inputs show the result. The setting "first name=John" gives name "first name". The page gets `<var name="first name" expr="'John'"/>` and `<return namelist="first name"/>`. The interpreter reads that namelist as two variables, `first` and `name`, and neither was declared. The setting "1st=x" or "order-id=5" produces a var whose name is not an ECMAScript identifier, so declaring it fails. The settings "a=1" and "a=2" give two `<var name="a">` in the same block and the namelist "a a". The second declaration just overwrites the first, so the caller gets a=2 and the first value disappears with no sign of it. In every case the author only finds out from a failing call on the voice browser, long after the element ran.

The element already reports badly formed settings with `ElementException`, as in "is not name=value". So the natural fix is to reject these names the same way, at the same point, before any markup is built. I check each name derived from a setting against an identifier pattern. I also keep a set of the names seen so far, so a repeated name is reported instead of silently collapsing.

I use letters, digits and underscore, not starting with a digit, and leave out `$`. ECMAScript would accept `$`, but VoiceXML reserves names ending in a dollar sign for the interpreter's own shadow variables, and a subdialog result is no place for one. I do not try to reject reserved words such as `var`. The pattern catches the realistic mistakes (spaces, hyphens, dots, leading digits), and a word list would be guesswork about the interpreter.

The check applies only when `names` is null. When a caller passes its own names, which the Cisco variant does with its fixed `NAMES`, the setting's name part is ignored, and the caller is responsible for its own constant. Validating those names too could start rejecting calls that work today, and a caller's fixed array cannot be changed by the person configuring the element. So that branch keeps using `names[i]` unchanged, and the Cisco path behaves exactly as before, including its "At most ..." check.

Everything else stays the same. The value part is escaped as before. The trim still happens before the check, so "  total = 5" still yields name "total" and value " 5". The empty case still emits a bare `<return/>`. The only new behaviour is two new error messages, and they are raised only for settings that already produce a broken or lossy page. The Javadoc `@throws` clause of `addReturn` gets the new conditions so it stays accurate. The pattern becomes a static field, so it is compiled once, which needs imports for `Pattern`, `Set` and `HashSet`.

A test should cover these cases with names null. Valid names such as "total=5" and "_x=a" still produce the same block as today. The inputs "first name=John", "1st=x" and "order-id=5" each raise `ElementException` with the "is not a valid variable name" message. The pair "a=1" and "a=2" raises the "is returned more than once" message. A mixed case like "a=1" and "A=2" is accepted, because the names are case-sensitive. With a names array supplied, setting names like "first name=John" must still be accepted and returned under the caller's name.

Throwing happens before `vxml.add`, as with the existing checks, so a rejected configuration never leaves a half-built block on the page. The order of the checks follows the loop. A later badly formed value after an invalid name is reported by whichever check fails first, which matches how the current "not name=value" error already behaves.

@@ -7,7 +7,10 @@
 import com.lanrenor.server.voiceElement.ElementException;
 import com.lanrenor.server.voiceElement.VoiceElementBase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Ends an application called as a subdialog: returns the values of the
@@ -19,6 +22,12 @@
 public class DefaultSubdialogReturnElement extends VoiceElementBase implements InternalElement
 {
 	private static final String EXIT_DONE = "done";
+
+	/**
+	 * What a name taken from a <code>return_value</code> may look like: a
+	 * variable name the caller can declare and list in a namelist.
+	 */
+	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
 	 * Adds the returned variables and the return to the page.
@@ -38,7 +47,8 @@
 	 * @param data the element's access to the call
 	 * @param names the names to return the values as (in order), null for the names of the settings
 	 * @throws LanrenorException when a value is not <code>name=value</code>, can't be evaluated,
-	 *         or there are more values than names
+	 *         has a name that is not a valid variable name or that was used before
+	 *         (only when names is null), or there are more values than names
 	 */
 	static void addReturn(VMain vxml, VoiceElementData data, String[] names) throws LanrenorException
 	{
@@ -50,6 +60,7 @@
 		}
 		StringBuilder block = new StringBuilder("<block>");
 		StringBuilder namelist = new StringBuilder();
+		Set<String> used = new HashSet<String>();
 		for (int i = 0; i < values.length; i++)
 		{
 			int eq = values[i].indexOf('=');
@@ -57,7 +68,23 @@
 			{
 				throw new ElementException("The return_value '" + values[i] + "' is not name=value.");
 			}
-			String name = names == null ? values[i].substring(0, eq).trim() : names[i];
+			String name;
+			if (names == null)
+			{
+				name = values[i].substring(0, eq).trim();
+				if (!NAME.matcher(name).matches())
+				{
+					throw new ElementException("The return_value name '" + name + "' is not a valid variable name.");
+				}
+				if (!used.add(name))
+				{
+					throw new ElementException("The return_value name '" + name + "' is returned more than once.");
+				}
+			}
+			else
+			{
+				name = names[i];
+			}
 			String value = values[i].substring(eq + 1).replace("\\", "\\\\").replace("'", "\\'")
 					.replace("\r", "\\r").replace("\n", "\\n");
 			block.append("<var name=\"" + VMain.escape(name) + "\" expr=\"'" + VMain.escape(value) + "'\"/>");
